The clicks that write to the small name/value databases do not keep the value they write in a sensible state. The two handlers that insert add another row with the same name and value on every click, so those tables grow without limit. The three handlers that update write nothing when no row carries the name, as on a fresh table, and nothing signals that.

After an insert click, the table should hold exactly one row for that name, and older duplicates should go. After an update click, the value should always be stored. File names, tables and columns must stay as they are.

Five click handlers write a name and a value to a database, and each spells out the same sequence: build the helper, take `writableDatabase`, run one `execSQL`, then close the database and the helper. Two of the statements are a plain `INSERT` and three are a plain `UPDATE ... WHERE name = ?`. Neither form suits a table that is addressed by name.

The insert side grows. In the block that uses `ScanInsertDbHelper`, the existing comment says it outright: repeated clicks add rows with the same name and value under fresh ids. The block that uses `ScaleInsertDbHelper` has the same shape, so it behaves the same way. Both arguments are literals, so the extra rows carry no information beyond their ids.

The update side has the opposite fault. The comment in the `ResetUpdateDbHelper` block says that with no match the statement changes zero rows and raises no error, as on a freshly created table. `execSQL` returns nothing, so the handler cannot tell the difference. The blocks with `ClearUpdateDbHelper` and `MoveUpdateDbHelper` run the same kind of statement. These lines insert nothing into those three tables, so the updates probably never store anything at all.

An example for the insert side: I start with an empty `viyavxvxvxmxskopp` and click three times. Today the table ends with three rows, all named `wvaxwxhjuymxbkxkqgmk` with value `tdkdgjyogqaujjavdb`. With the new code, each click first deletes the rows with that name and then inserts one, so the table holds one row after the first click and still one after the third.

An example for the update side: I start with an empty `pfkirahqwvehniicvho` and click once. Today the `UPDATE` for `dupoftmhbqhcwejres` matches nothing and the table stays empty. With the new code, `update` returns 0 and the fallback inserts the row with value `djfxzgmgjxzoairggqr`. On a second click `update` returns 1, so nothing is inserted and the row keeps its id.

I want two operations rather than one, because the two groups of handlers mean different things. `replaceRow` serves the insert handlers: it removes what is there under the name and inserts again, so the surviving row has a fresh id, just as the newest row has today. Code that picks the latest row for the name by its id would therefore still find the same name and value. `updateOrInsertRow` serves the update handlers: it leaves the id of an existing row alone and only adds a row when there is none.

The obvious alternative is a unique constraint on `name` together with a conflict clause in the SQL. That means altering the tables, and databases that already exist on devices would need a version step that also cleans up their duplicates before the constraint could be created. The stored layout should stay as it is, so I solve this in the statements. Devices that already hold duplicates in the insert tables are cleaned for that name on the next click, because the `DELETE` matches every row with the name.

Both operations now consist of up to two statements, so they have to stand or fall together. If the `INSERT` failed after the `DELETE` had already been committed, the value would be gone, which is worse than a duplicate. I therefore put the pair in one transaction in `inTransaction`. It calls `setTransactionSuccessful` only after the work has returned, and `endTransaction` sits in a `finally`, so an exception rolls everything back.

The closing order matters here. The transaction has to end before the database is closed, so the inner `try` deals with the transaction and the outer one closes the database and then the helper. That outer part is the same `finally` the five blocks carry today. An exception still propagates to the handler, because nothing in `inTransaction` catches it.

To know whether the update matched, I need a row count, which `execSQL` does not give. `SQLiteDatabase.update` returns the number of affected rows and takes the same `name = ?` condition with a bound argument. It needs a `ContentValues`, which I write fully qualified, so the imports stay untouched. If an update table should already hold several rows with the name, all of them are changed, as they are now, and nothing is inserted.

Argument order is the easiest thing to get wrong in this rewrite. The `UPDATE` statements bind the value first and the name second, while the `INSERT` statements bind the name first. In the `MoveUpdateDbHelper` block, for instance, `uteuumwjleogccqtcmiomggr` is the value and `zvhzmzzodcrscvbzwqnlvmww` is the name. I pass `table`, `name` and `value` as named arguments at every call, so a swap would be plain to read.

The table name goes into the SQL text through a string template, since a table name cannot be bound as a parameter. All five callers pass a literal, and names and values are still bound through placeholders. The work also remains synchronous inside the click handler: a click may now run two statements instead of one, but they share one transaction and therefore one commit.

The comments need to follow. The file header says that every use runs one statement, which no longer holds, so it should describe both behaviours. The comments inside the first insert block and the first update block describe exactly the faults being fixed, so they are replaced by what the calls now guarantee.

A test should pin down four things against a real database file. Two insert clicks leave one row with the expected name and value. An insert click on a table seeded with three rows of that name and one row of another name leaves one row of the first and the other untouched. An update click on an empty table creates the row, and an update click on a table that already has the row changes its value without changing its id or the row count. A failure between the two statements of `replaceRow` should also leave the earlier rows in place, which checks the rollback.

@@ -5,8 +5,9 @@
  * sibling activities in the same package. onCreate wires each view to a private companion
  * function, so all work happens on a click, in the order written inside that function. Each nested
  * helper owns one database file with one table of id, name and value columns, and every use opens
- * it, runs one statement and closes it again. No state is kept in the activity between clicks
- * beyond what lands in preferences and databases.
+ * it, does its work and closes it again. The handlers that INSERT keep a single row for their
+ * name, and the handlers that UPDATE add the row when none has that name yet. No state is kept in
+ * the activity between clicks beyond what lands in preferences and databases.
  */
 package com.syvotix.znxa.speed.mafpzjkuurcxggszu
 
@@ -250,16 +251,13 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            val sqliteDbHelper1 = ScanInsertDbHelper(activity)
-            val sqliteDatabase1 = sqliteDbHelper1.writableDatabase
-            try {
-                // Inserts one row per click, so repeated clicks add rows with the same name and
-                // value under fresh ids.
-                sqliteDatabase1.execSQL("INSERT INTO viyavxvxvxmxskopp (name, value) VALUES (?, ?)", arrayOf("wvaxwxhjuymxbkxkqgmk", "tdkdgjyogqaujjavdb"))
-            } finally {
-                sqliteDatabase1.close()
-                sqliteDbHelper1.close()
-            }
+            // Repeated clicks leave one row for this name, stored under a fresh id each time.
+            replaceRow(
+                ScanInsertDbHelper(activity),
+                table = "viyavxvxvxmxskopp",
+                name = "wvaxwxhjuymxbkxkqgmk",
+                value = "tdkdgjyogqaujjavdb"
+            )
             // The same target is started again with no intent flags. The repeated start carries
             // FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the instance already on top.
             val toActivity1 = Intent()
@@ -292,6 +290,63 @@
 private fun pauseMedium() {
                 SystemClock.sleep(54L)
             }
+        /**
+         * Opens the helper's database, runs work inside one transaction, then closes the database
+         * and its helper. When work throws, the transaction is rolled back and the exception goes
+         * on to the caller.
+         */
+        private fun inTransaction(dbHelper: SQLiteOpenHelper, work: (SQLiteDatabase) -> Unit) {
+            val database = dbHelper.writableDatabase
+            try {
+                database.beginTransaction()
+                try {
+                    work(database)
+                    // Without this call endTransaction undoes everything work has done.
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                database.close()
+                dbHelper.close()
+            }
+        }
+
+        /**
+         * Adds one row. The table name cannot be bound as an argument, so callers pass a literal;
+         * name and value are always bound.
+         */
+        private fun insertRow(database: SQLiteDatabase, table: String, name: String, value: String) {
+            database.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf(name, value))
+        }
+
+        /**
+         * Leaves exactly one row for name: every earlier row with that name is deleted before the
+         * new one is inserted, so duplicates already in the table disappear as well.
+         */
+        private fun replaceRow(dbHelper: SQLiteOpenHelper, table: String, name: String, value: String) {
+            inTransaction(dbHelper) { database ->
+                database.execSQL("DELETE FROM $table WHERE name = ?", arrayOf(name))
+                insertRow(database, table, name, value)
+            }
+        }
+
+        /**
+         * Sets value on every row with that name and inserts a row when there is none, so the
+         * value is stored even in a freshly created table. Existing rows keep their ids.
+         */
+        private fun updateOrInsertRow(dbHelper: SQLiteOpenHelper, table: String, name: String, value: String) {
+            inTransaction(dbHelper) { database ->
+                val columns = android.content.ContentValues()
+                columns.put("value", value)
+                // update reports the number of changed rows, which execSQL does not.
+                val changedRows = database.update(table, columns, "name = ?", arrayOf(name))
+                if (changedRows == 0) {
+                    insertRow(database, table, name, value)
+                }
+            }
+        }
+
 /**
  * Second view's handler. Order: a preference write, a 54 ms sleep on a three-thread pool, an
  * UPDATE, a 69 ms sleep on a four-thread pool, a file check, a fade to alpha about 0.62 over 553
@@ -314,16 +369,14 @@
             multiThreadExecutor1.shutdown()
             kotlin.math.max(308, 664)
 java.lang.String.valueOf(308)
-            val sqliteDbHelper2 = ResetUpdateDbHelper(activity)
-            val sqliteDatabase2 = sqliteDbHelper2.writableDatabase
-            try {
-                // UPDATE changes every row whose name matches; with no match it changes zero rows
-                // and raises no error, as on a freshly created table.
-                sqliteDatabase2.execSQL("UPDATE yvesgxqaptzammqux SET value = ? WHERE name = ?", arrayOf("gxqbwqyxezhwpuigy", "kzncnokvlkjccwlpqfxygvulm"))
-            } finally {
-                sqliteDatabase2.close()
-                sqliteDbHelper2.close()
-            }
+            // Changes every row whose name matches; with no match, as on a freshly created table,
+            // the row is inserted instead.
+            updateOrInsertRow(
+                ResetUpdateDbHelper(activity),
+                table = "yvesgxqaptzammqux",
+                name = "kzncnokvlkjccwlpqfxygvulm",
+                value = "gxqbwqyxezhwpuigy"
+            )
             // The two sleeps run on separate pools, so they can overlap each other and the
             // database work that continues on the main thread.
             val multiThreadExecutor2 = java.util.concurrent.Executors.newScheduledThreadPool(4)
@@ -360,14 +413,12 @@
  * ms, then a start of LfikdrjhllofnawhpmrgActivity.
  */
 private fun insertAndScale(activity: TqnuvzcrxonismvynfActivity, view: android.view.View, event: android.view.View) {
-            val sqliteDbHelper4 = ScaleInsertDbHelper(activity)
-            val sqliteDatabase4 = sqliteDbHelper4.writableDatabase
-            try {
-                sqliteDatabase4.execSQL("INSERT INTO cknnoquqyzcwtvxqkebt (name, value) VALUES (?, ?)", arrayOf("bjeqlarcdihzmxkgr", "jvenndjdnsfgflzc"))
-            } finally {
-                sqliteDatabase4.close()
-                sqliteDbHelper4.close()
-            }
+            replaceRow(
+                ScaleInsertDbHelper(activity),
+                table = "cknnoquqyzcwtvxqkebt",
+                name = "bjeqlarcdihzmxkgr",
+                value = "jvenndjdnsfgflzc"
+            )
             val sharedPref = activity.getSharedPreferences("lzlwcqdrzuxfncmkilgnc", android.content.Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
             editor.putString("arlvawceqcgkumae", "mEZczkH5WPC449H3NpudcYnwrFRFitXl7facaz0PAbkKQVjIcYBE9VpOqe0vWvaP4xn7nz8vMKJo0EFgCuilO7fjrZEFvROESSYAMd83f4WuCGWpY61yYi0K8ibIWVPRnZy8lG24N3")
@@ -418,14 +469,12 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            val sqliteDbHelper5 = ClearUpdateDbHelper(activity)
-            val sqliteDatabase5 = sqliteDbHelper5.writableDatabase
-            try {
-                sqliteDatabase5.execSQL("UPDATE pfkirahqwvehniicvho SET value = ? WHERE name = ?", arrayOf("djfxzgmgjxzoairggqr", "dupoftmhbqhcwejres"))
-            } finally {
-                sqliteDatabase5.close()
-                sqliteDbHelper5.close()
-            }
+            updateOrInsertRow(
+                ClearUpdateDbHelper(activity),
+                table = "pfkirahqwvehniicvho",
+                name = "dupoftmhbqhcwejres",
+                value = "djfxzgmgjxzoairggqr"
+            )
 "kpoQBdwfyh5v9YBTIy4y4L0k80r2f4rcFueIZ7TR8hpRPmbhe20ngeJCSyQxHbffhZbacJ2KDq3".replace('f','m')
         }
 /**
@@ -453,14 +502,12 @@
             val toActivity6 = Intent()
             toActivity6.setClassName(activity.packageName, "com.syvotix.znxa.speed.mafpzjkuurcxggszu.McmtiynuwlwykauyvruezoActivity")
             activity.startActivity(toActivity6)
-            val sqliteDbHelper7 = MoveUpdateDbHelper(activity)
-            val sqliteDatabase7 = sqliteDbHelper7.writableDatabase
-            try {
-                sqliteDatabase7.execSQL("UPDATE eeogiqzxchcghlkt SET value = ? WHERE name = ?", arrayOf("uteuumwjleogccqtcmiomggr", "zvhzmzzodcrscvbzwqnlvmww"))
-            } finally {
-                sqliteDatabase7.close()
-                sqliteDbHelper7.close()
-            }
+            updateOrInsertRow(
+                MoveUpdateDbHelper(activity),
+                table = "eeogiqzxchcghlkt",
+                name = "zvhzmzzodcrscvbzwqnlvmww",
+                value = "uteuumwjleogccqtcmiomggr"
+            )
             val toActivity7 = Intent()
             toActivity7.setClassName(activity.packageName, "com.syvotix.znxa.speed.mafpzjkuurcxggszu.McmtiynuwlwykauyvruezoActivity")
             toActivity7.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
